Searching a news list finds an article only when the typed text appears as one unbroken run in its title or body. Typing several words should find articles containing all of them, in any order and across title and body, ignoring stray spaces, so readers needn't guess exact wording.

Today filterLoadedItems lower-cases the whole search string and asks whether the title, or failing that the body, contains it as a single substring. That works for one word but is brittle for more: word order, the exact gap between words and even a trailing space all become part of what must match. A story that has one word in its headline and the other in its text is missed entirely.

I want to split the trimmed, lower-cased search on whitespace and keep an item only if each word occurs in the title or the body. Requiring every word rather than any word means that typing more still narrows the list. Anything that matches as a phrase today also contains each of its words, so no current result drops out; the list can only gain items. Words stay substrings, not whole-word matches, because partial words match now and should keep doing so while someone types.

Take a title "Heavy Rain" whose body mentions neither word. The search "rain heavy" gives false for both contains calls at present, and so does "rain " with its trailing space. With the split, the first becomes "rain" and "heavy", the second just "rain", and both find the item. Likewise "storm coast" finds a title "Storm warning" with "coast" only in the body, which neither single check accepts now.

An empty search must still match everything: splitting an empty string yields one empty word, which every title contains. A search of only spaces behaves the same way after trimming. I keep reading the body only when the title lacks a word, as the present else-if does. The body may be lower-cased again for a later word, but the first missing word ends the check, so I accept that over extra state. Tests should pin down reversed words, words divided between title and body, surrounding spaces, one absent word excluding the item, and the list keeping its order.

@@ -301,25 +301,37 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the title, then the body, in the default locale; an item
-	 * matching both is added once, and an empty search matches every item. Example: "rain" matches
-	 * a title "Heavy Rain".
+	 * Keeps the items that contain every whitespace-separated word of the search, in any order; an
+	 * empty search matches every item. Example: "rain heavy" matches a title "Heavy Rain".
 	 */
 	private List<LoadedContentItem> filterLoadedItems(String search) {
 		List<LoadedContentItem> list = new ArrayList<LoadedContentItem>();
-		search = search.toLowerCase(Locale.getDefault());
+		String[] words = search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		
 		for (int i=0;i<loadedItems.size();i++) {
 			LoadedContentItem item = loadedItems.get(i);
 			ContentItem contentItem = item.getContentItem();
 			
-			if (contentItem.getTitle().toLowerCase(Locale.getDefault()).contains(search)) {
+			if (matchesAllWords(contentItem, words)) {
 				list.add(item);
-			} else if (contentItem.getBody().toLowerCase(Locale.getDefault()).contains(search)) {
-				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Case-insensitive substring match of each lower-case word on the title, then the body, in the
+	 * default locale; one word may be found in the title and another in the body.
+	 */
+	private boolean matchesAllWords(ContentItem contentItem, String[] words) {
+		String title = contentItem.getTitle().toLowerCase(Locale.getDefault());
+		
+		for (String word : words) {
+			if (!title.contains(word) && !contentItem.getBody().toLowerCase(Locale.getDefault()).contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
